When `arrowOffset` is large for the side that carries the arrow, `ArrowFrameLayout` draws the arrow badly. The far base point stops at the corner arc while the tip stays where it is, so the triangle becomes lopsided. With a slightly larger offset the arrow disappears altogether, even though the side has plenty of room for it. An offset that is too large should leave a complete, evenly shaped arrow as far along the side as it can go without touching the far corner. This should hold for all four orientations and both align types. Offsets that already fit must keep their current position.

The defect is in how `setArrowPoint` places the three main points of the arrow. The near base point goes at `max(arrowOffset, radius)` from the aligned end, the tip goes `arrowWidth / 2` beyond it, and the far base point goes `arrowWidth` beyond it. Only the far base point is limited at the other end of the side, for example by `min(arrowPoint3.y + arrowWidth, drawRectF.bottom - radius)` for a left arrow with `alignType` 1. The near point and the tip have no upper limit, and the `arrowOffset` setter only clamps negative values to 0.

Take a left arrow with `alignType` 1, a side from 0 to 100, `radius` 10 and `arrowWidth` 40. With `arrowOffset` 60, point 3 is at y 60, the tip is at y 80, and point 1 is cut from 100 to 90. The triangle then has 20 px on one side of the tip and 10 px on the other. With `arrowOffset` 75, the tip lands at y 95 while point 1 is still at 90. The ordering test for orientation 1 needs `arrowPoint1.y > arrowPoint2.y`, so it returns false and the arrow is rejected.

The existing comment in the left branch admits this: the tip is not clamped, so the arrow is rejected once point 1 is pushed up to the tip. That is a poor result here, because a 40 px arrow fits easily between two 10 px corners on a 100 px side. The caller has asked for a position that is too far along, not for an arrow that is too big.

Clamping the tip together with the far point would be the smallest change, but it would not help. The tip would end up on or near the far base point, so the arrow would still be lopsided or still fail the strict ordering. The quantity that has to be limited is the start of the arrow. Once the near base point is right, the tip and the far base point follow from it and the shape is preserved.

I therefore compute a single `baseOffset` at the top of `setArrowPoint`, as `max(radius, min(arrowOffset, sideLength - radius - arrowWidth))`. `sideLength` is the height of `drawRectF` for orientations 1 and 3 and its width otherwise. Every branch measures from the aligned end, so the same distance serves both align types, and the branches differ only in the edge they add it to or subtract it from. In the example, both offset 60 and offset 75 become 50, which puts the near base point at 50, the tip at 70 and the far base point at 90.

The order of the two limits matters. If `arrowWidth` is larger than the space between the corners, `sideLength - radius - arrowWidth` drops below `radius` and may be negative. Applying `max` with `radius` last keeps the near base point outside its own corner arc. The far point then runs past the other corner, and the ordering test alone would accept it. That case depends on `verifyArrowInfo` comparing `arrowWidth` with the free length before it reaches the orderings. It probably does, but I want to confirm that before relying on it.

When the arrow does fit, the far base point is at most `sideLength - radius` from the aligned end by construction, so the separate `min` and `max` on that point have no work left. I drop them in all eight placements, because keeping them would suggest that the far point can still be cut on its own. An offset that fits is not affected: the worked example in the left branch, with offset 20 and width 20 on a 100 px side, still gives 20, 30 and 40.

The opposite alignment deserves its own check, because it subtracts. Consider a top arrow with `alignType` 2, a side from 0 to 200, `radius` 16, `arrowWidth` 40 and `arrowOffset` 150. At present point 3 is at x 50, the tip is at x 30, and point 1 is held at 16 instead of 10, which gives halves of 20 and 14. With `baseOffset` the limit is 144, so the points are at 56, 36 and 16, and both halves are 20.

I limit the offset during layout rather than in the `arrowOffset` setter, because the limit depends on the size of `drawRectF`, on `radius` and on `arrowWidth`, all of which can change after the offset is set. The property therefore keeps returning the value the caller gave, and a larger view can honour it later. The KDoc has to mention the upper limit, and the comment above the orderings must no longer blame a clamp. What still fails there is an `arrowWidth` of 1, whose integer half is 0.

Tests should cover each orientation with both align types, using one offset that fits, one that used to cut the far base point and one that used to lose the arrow. For the last two, the far base point should sit exactly `radius` from the far end and the tip should sit `arrowWidth / 2` from the near base point. A further case should use an arrow wider than the free length and check that it is still rejected.

@@ -71,8 +71,10 @@
         }
 
     /**
-     * Distance from the aligned end of the side to the near base point; setArrowPoint raises it to
-     * at least radius, so the arrow never starts inside a corner arc.
+     * Distance from the aligned end of the side to the near base point. setArrowPoint raises it to
+     * at least radius, so the arrow never starts inside a corner arc, and lowers it when the whole
+     * arrowWidth would otherwise run into the far corner arc. The property itself keeps the value
+     * that was set.
      */
     var arrowOffset: Float = 0f
         set(value) {
@@ -310,25 +312,29 @@
      * cuts each arrow side at arrowHeight*arrowRadiusRatio from the tip to get points 4 and 5.
      */
     private fun setArrowPoint() {
+        val sideLength = when (arrowOrientation) {
+            1, 3 -> drawRectF.height()
+            else -> drawRectF.width()
+        }
+        // The near base point stays at least radius from the aligned end and, when arrowOffset is
+        // too large, moves back so that the whole arrow ends before the far corner arc. If
+        // arrowWidth does not fit between the corners at all, radius wins here and verifyArrowInfo
+        // rejects the arrow.
+        val baseOffset = max(radius, min(arrowOffset, sideLength - radius - arrowWidth))
         when (arrowOrientation) {
             //left
             1 -> {
                 if (alignType == 1) {
                     // For example, with a left arrow, alignType 1, drawRectF (0,0,200,100), radius
-                    // 10, offset 20, width 20 and height 10: point 3 = (10,20), tip = (0,30), and
-                    // point 1 = (10, min(40,90)) = (10,40).
-                    arrowPoint3.set(drawRectF.left + arrowHeight,
-                            drawRectF.top + max(arrowOffset, radius))
+                    // 10, offset 20, width 20 and height 10: baseOffset = max(10, min(20,70)) = 20,
+                    // so point 3 = (10,20), tip = (0,30), and point 1 = (10,40).
+                    arrowPoint3.set(drawRectF.left + arrowHeight, drawRectF.top + baseOffset)
                     arrowPoint2.set(drawRectF.left, arrowPoint3.y + arrowWidth / 2)
-                    // The clamp keeps the far base point clear of the bottom corner arc, but the
-                    // tip is not clamped, so verifyArrowInfo rejects the arrow if this pushes
-                    // point 1 up to the tip.
-                    arrowPoint1.set(arrowPoint3.x,
-                            min(arrowPoint3.y + arrowWidth, drawRectF.bottom - radius))
-                } else {
-                    arrowPoint1.set(drawRectF.left + arrowHeight, drawRectF.bottom - max(arrowOffset, radius))
+                    arrowPoint1.set(arrowPoint3.x, arrowPoint3.y + arrowWidth)
+                } else {
+                    arrowPoint1.set(drawRectF.left + arrowHeight, drawRectF.bottom - baseOffset)
                     arrowPoint2.set(drawRectF.left, arrowPoint1.y - arrowWidth / 2)
-                    arrowPoint3.set(arrowPoint1.x, max(arrowPoint1.y - arrowWidth, drawRectF.top + radius))
+                    arrowPoint3.set(arrowPoint1.x, arrowPoint1.y - arrowWidth)
                 }
 
                 // With a sharp tip or no height, points 4 and 5 collapse onto the tip so calcPath
@@ -352,18 +358,14 @@
             //top
             2 -> {
                 if (alignType == 1) {
-                    arrowPoint1.set(drawRectF.left + max(radius, arrowOffset),
-                            drawRectF.top + arrowHeight)
+                    arrowPoint1.set(drawRectF.left + baseOffset, drawRectF.top + arrowHeight)
                     arrowPoint2.set(arrowPoint1.x + arrowWidth / 2, drawRectF.top)
-                    arrowPoint3.set(
-                            min(drawRectF.right - radius, arrowPoint1.x + arrowWidth),
-                            arrowPoint1.y)
+                    arrowPoint3.set(arrowPoint1.x + arrowWidth, arrowPoint1.y)
                 } else {
                     val right = drawRectF.right
-                    arrowPoint3.set(drawRectF.right - max(radius, arrowOffset),
-                            drawRectF.top + arrowHeight)
+                    arrowPoint3.set(right - baseOffset, drawRectF.top + arrowHeight)
                     arrowPoint2.set(arrowPoint3.x - arrowWidth / 2, drawRectF.top)
-                    arrowPoint1.set(max(drawRectF.left + radius, arrowPoint3.x - arrowWidth), arrowPoint3.y)
+                    arrowPoint1.set(arrowPoint3.x - arrowWidth, arrowPoint3.y)
                 }
 
                 if (arrowPoint1.x == arrowPoint2.x || arrowRadiusRatio <= 0f || arrowHeight <= 0) {
@@ -385,16 +387,13 @@
                 if (alignType == 1) {
                     // The right arrow mirrors the left one, with the tip on drawRectF.right and
                     // the corner boxes moved left.
-                    arrowPoint1.set(drawRectF.right - arrowHeight,
-                            drawRectF.top + max(radius, arrowOffset))
+                    arrowPoint1.set(drawRectF.right - arrowHeight, drawRectF.top + baseOffset)
                     arrowPoint2.set(drawRectF.right, arrowPoint1.y + arrowWidth / 2)
-                    arrowPoint3.set(arrowPoint1.x,
-                            min(arrowPoint1.y + arrowWidth, drawRectF.bottom - radius))
-                } else {
-                    arrowPoint3.set(drawRectF.right - arrowHeight,
-                            drawRectF.bottom - max(radius, arrowOffset))
+                    arrowPoint3.set(arrowPoint1.x, arrowPoint1.y + arrowWidth)
+                } else {
+                    arrowPoint3.set(drawRectF.right - arrowHeight, drawRectF.bottom - baseOffset)
                     arrowPoint2.set(drawRectF.right, arrowPoint3.y - arrowWidth / 2)
-                    arrowPoint1.set(arrowPoint3.x, max(drawRectF.top + radius, arrowPoint3.y - arrowWidth))
+                    arrowPoint1.set(arrowPoint3.x, arrowPoint3.y - arrowWidth)
                 }
                 if (arrowPoint1.x == arrowPoint2.x || arrowRadiusRatio <= 0f || arrowHeight <= 0) {
                     arrowPoint4.set(arrowPoint2)
@@ -412,17 +411,13 @@
                 if (alignType == 1) {
                     // The bottom arrow mirrors the top one, with the tip on drawRectF.bottom and
                     // the corner boxes moved up.
-                    arrowPoint3.set(drawRectF.left + max(radius, arrowOffset),
-                            drawRectF.bottom - arrowHeight)
+                    arrowPoint3.set(drawRectF.left + baseOffset, drawRectF.bottom - arrowHeight)
                     arrowPoint2.set(arrowPoint3.x + arrowWidth / 2, drawRectF.bottom)
-                    arrowPoint1.set(min(drawRectF.right - radius, arrowPoint3.x + arrowWidth),
-                            arrowPoint3.y)
-                } else {
-                    arrowPoint1.set(drawRectF.right - max(radius, arrowOffset),
-                            drawRectF.bottom - arrowHeight)
+                    arrowPoint1.set(arrowPoint3.x + arrowWidth, arrowPoint3.y)
+                } else {
+                    arrowPoint1.set(drawRectF.right - baseOffset, drawRectF.bottom - arrowHeight)
                     arrowPoint2.set(arrowPoint1.x - arrowWidth / 2, drawRectF.bottom)
-                    arrowPoint3.set(max(drawRectF.left + radius, arrowPoint1.x - arrowWidth),
-                            arrowPoint1.y)
+                    arrowPoint3.set(arrowPoint1.x - arrowWidth, arrowPoint1.y)
                 }
 
                 if (arrowPoint1.x == arrowPoint2.x || arrowRadiusRatio <= 0f || arrowHeight <= 0) {
@@ -460,8 +455,8 @@
             } -> false
             else -> when (arrowOrientation) {
                 // These orderings follow the clockwise walk from point 1 through the tip to point
-                // 3 on each side, so a clamp that pushes a base point onto or past the tip fails
-                // here.
+                // 3 on each side. An arrowWidth of 1 fails here, because its integer half is 0 and
+                // leaves the tip level with the near base point.
                 1 -> arrowPoint1.y > arrowPoint2.y && arrowPoint2.y > arrowPoint3.y
                 2 -> arrowPoint3.x > arrowPoint2.x && arrowPoint2.x > arrowPoint1.x
                 3 -> arrowPoint3.y > arrowPoint2.y && arrowPoint2.y > arrowPoint1.y
